The praise list's request code is hard to follow. A pull-down refresh calls a method named loadMore, and pulling to load more calls one named refresh. Those two methods are also near copies that differ only in the handler and paging values. I want the two gestures to read for what they actually send, with one request path, and with no change in the requests that reach the server.

Today the two listener callbacks forward to private methods whose names are the reverse of their triggers. onRefresh turns off pull-to-load and calls loadMore. That method builds a PraiseMeLoadHandler and calls MessageApi.fetchPraiseList with the stored offset and timeStamp. onLoadMore sets up the list view and calls refresh. That method builds a PraiseMeRefreshHandler2 and asks for offset 0 with timestamp 0L. Apart from the handler and those two values, the bodies are the same: the same null first argument, pageSize, and the literal 2. The file's header comment explains the swap in prose, which shows the names cannot be trusted on their own.

Renaming the two methods would fix how they read but keep the duplication. Any later change to the fixed arguments, such as the type value 2 or the page size, would still have to be made twice. Instead I want one private helper that takes the handler, an offset and a timestamp, and owns the single fetchPraiseList call. Each callback then passes exactly what it means at its call site. onRefresh passes a new PraiseMeLoadHandler with offset and timeStamp. onLoadMore passes a new PraiseMeRefreshHandler2 with 0 and 0L. The misleading names go away because nothing is left to carry them. The helper keeps the fully qualified JsonHttpResponseHandler type, as the current methods do, so no import is needed.

Order of evaluation is the one subtle point. The current code builds the handler first and then reads offset and timeStamp. I put the handler as the helper's first parameter, and Java evaluates arguments left to right, so construction still happens before the fields are read. The handler constructors probably only store the fragment. Even so, keeping the order means behaviour does not depend on that. The paging fields are still read when the callback runs, as they are now, so PraiseMeLoadHandler still moves the same shared offset, timeStamp and firstPage state forward. Both handlers still report back through finishLoading(false), which keeps its signature.

With example state, suppose offset is 20 and timeStamp is 1500 when onRefresh fires. Both the current and the new code send fetchPraiseList(null, 20, 10, 2, 1500, handler) with a PraiseMeLoadHandler. When onLoadMore fires, both send fetchPraiseList(null, 0, 10, 2, 0L, handler) with a PraiseMeRefreshHandler2, whatever the stored offset is. The list-view calls before each request stay in the same order: setPullLoadEnable(false) in one callback, and showRefreshing, resetFooter and setPullRefreshEnable(false) in the other.

The header comment names loadMore and refresh, so it has to be reworded to describe what each gesture sends and to say that both share one request path. A test should stub MessageApi and check two things: onRefresh passes the current offset and timeStamp with a PraiseMeLoadHandler, and onLoadMore passes 0 and 0L with a PraiseMeRefreshHandler2. Both requests should use pageSize and type 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of praises received in an XListView backed by PraiseMeAdapter. The paging state
  * (offset, timeStamp and firstPage) is shared with two response handlers, and both append parsed
- * items to praises. A pull-down refresh runs loadMore, which sends the stored offset and timestamp
- * through PraiseMeLoadHandler. Pulling to load more runs refresh, which requests offset 0 and
- * timestamp 0 through PraiseMeRefreshHandler2. An analytics session is started on resume and ended
- * on pause.
+ * items to praises. A pull-down refresh sends the stored offset and timestamp through
+ * PraiseMeLoadHandler. Pulling to load more requests offset 0 and timestamp 0 through
+ * PraiseMeRefreshHandler2. Both go through one request helper that fixes the page size and type.
+ * An analytics session is started on resume and ended on pause.
  */
 package com.solnelix.lor.message;
 
@@ -60,7 +60,8 @@
 		// Pull-to-load stays off while this request runs; both handlers turn it back on when a
 		// reply succeeds.
 		listView.setPullLoadEnable(false);
-		loadMore();
+		// Continues from the stored paging state, which PraiseMeLoadHandler advances.
+		requestPraises(new PraiseMeLoadHandler(this), offset, timeStamp);
 	}
 
 	@Override
@@ -69,19 +70,16 @@
 		listView.resetFooter();
 		// Pull refresh is turned off here; finishLoading turns it back on.
 		listView.setPullRefreshEnable(false);
-		refresh();
+		// Always asks for offset 0 with no timestamp.
+		requestPraises(new PraiseMeRefreshHandler2(this), 0, 0L);
 	}
 
-
-	private void refresh() {
-		com.loopj.android.http.JsonHttpResponseHandler handler = new PraiseMeRefreshHandler2(this);
-		MessageApi.fetchPraiseList(null, 0, pageSize, 2, 0L, handler);
-	}
-
-
-	private void loadMore() {
-		com.loopj.android.http.JsonHttpResponseHandler handler = new PraiseMeLoadHandler(this);
-		MessageApi.fetchPraiseList(null, offset, pageSize, 2, timeStamp, handler);
+	/**
+	 * Sends one praise list request with the fixed page size and type, reporting to the handler.
+	 */
+	private void requestPraises(com.loopj.android.http.JsonHttpResponseHandler handler, int pageOffset,
+			long pageTimeStamp) {
+		MessageApi.fetchPraiseList(null, pageOffset, pageSize, 2, pageTimeStamp, handler);
 	}
 
 	/**
